The account tab tests only check the signed-in view right after a fresh login. Nothing checks that a token already stored at launch shows the user, or that signing out puts the sign-in entry back. Both are what users see most, so a regression there would pass unnoticed.

Today `withoutTokenShowsSignInEntry` covers the signed-out view. `signInShowsPhoneAndNameAndSignOutClearsToken` logs in through `EnterActivity`, cycles `controller` and checks `navMyTel`, `navMyDr` and `navMyRz`. After that it signs out through `InstallActivity` and stops once `phone_token` is "". So the tab's display is pinned for only one route into the signed-in state. It is never pinned for the way back out.

The first gap is launching with a token already stored, which is the normal case for a returning user. `account(token)` already accepts a token, and `tapsOpenTheirScreens` uses it for "token-1001". That test only looks at navigation, though, not the header rows. The login test shows the server handing out "token-1002" for 13800001002. I add a separate test that launches with "token-1002". It waits for `navMyTel` to become visible, then expects "13800001002" and "李四" with `navMyRz` gone. I keep it apart from `tapsOpenTheirScreens` so one failure clearly points at display and the other at navigation.

The second gap is in the existing login test. Once `phone_token` reads "", the tab still shows the user's phone, and nothing asserts that this changes. I reuse the same stop-and-resume cycle the test already uses to pick up the login. Then I await `navMyRz` becoming VISIBLE and assert that `navMyTel` is GONE. Under the current lines, this run ends with the token cleared and no check of the tab. Under the new lines it also requires the tab to return to the signed-out view on the next resume. This probably relies on the fragment reading the token on resume, which the earlier comment in that test already expects for the login pass.

On edge cases: the sign-out check has to follow the token assertion, so that a failure to clear the token is reported as that and not as a display timeout. The new launch test uses `await` rather than an immediate assert, because the user info arrives from the local server asynchronously, just as in the login test. It declares `throws Exception` like the other tests that await.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void storedTokenShowsPhoneAndName() throws Exception {
+        // A token kept from an earlier login should be enough; the tab fills in the user without
+        // going through EnterActivity.
+        AccountFragment account = account("token-1002");
+        await(() -> account.navMyTel.getVisibility() == View.VISIBLE);
+        assertEquals("13800001002", account.navMyTel.getText().toString());
+        assertEquals("李四", account.navMyDr.getText().toString());
+        assertEquals(View.GONE, account.navMyRz.getVisibility());
+    }
+
+    @Test
     public void signInShowsPhoneAndNameAndSignOutClearsToken() throws Exception {
         AccountFragment account = account(null);
         ActivityController<EnterActivity> enter = Robolectric.buildActivity(EnterActivity.class).setup();
@@ -82,6 +93,11 @@
         // The settings screen's only content is its sign-out button.
         click(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("", LocalStorage.get("phone_token"));
+
+        // With the token cleared, the next resume is expected to put the sign-in entry back.
+        controller.pause().stop().restart().start().resume();
+        await(() -> account.navMyRz.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, account.navMyTel.getVisibility());
     }
 
     @Test
